A caller cannot find out whether a show on an ad slot would go ahead. The loaded check only reads the loader's state, while show looks in the cache and also refuses some platforms when the app is in the background. Callers should be able to ask up front and get an answer that matches what show would decide, without side effects. What show and the loaded check do today must stay the same.

Two different questions are mixed up for a caller today. isLoaded returns whatever AdLoaderManager says for the placementId. show never asks the loader: it takes the ad from AdCache, and if that ad has info with platform id 4 or 6, it also requires ForegroundMonitor to report the app in the foreground. A caller who checks isLoaded first can therefore still land in onAdShowFailed, and the only way to learn the real answer is to attempt the show.

I want a second query on AdSlot, isReadyToShow, that looks where show looks and applies the same background rule. Changing isLoaded itself is tempting but wrong: OptRewardInterstitial returns its value straight to its own callers, and they would start seeing false for an ad that is loaded but momentarily not showable. That wrapper also exposes its AdSlot as a public final field, so the new query is reachable without touching it. Copying the 4-or-6 test into the query would work at first, but the two copies could drift apart and the query would then mislead, so the rule moves into one private helper, isRefusedInBackground, which show uses as well.

In show, the refusal has to come out exactly as before: the same ERROR_SHOW_ERROR_BACKGROUND_SHOW code and message when a listener is given, loadedAd set back to null, and a return before the ad is shown or removed from the cache. The helper keeps the order of the checks, so an ad with no info is never refused, and the foreground state is consulted only for platforms 4 and 6. The query holds the ad in a local variable, because loadedAd is what show assigns and a mere question should not disturb it. It also removes nothing from the cache. I assume AdCache.getAd is a plain lookup, which is probably so since show removes the ad separately, but that deserves a quick check.

Take a cached ad with platform id 4 while the app is in the background. Today isLoaded probably gives true and show answers with the background error. With the new query the caller gets false beforehand, and show still gives the same error if called anyway. Once the app is in the foreground, the query gives true for the same ad. With platform id 5 it gives true in either state, and with an empty cache it gives false, matching the ERROR_SHOW_ERROR_NO_AD branch.

The answer is a snapshot: the app can go to the background between the question and the show, so callers still need to handle onAdShowFailed. A true answer also promises nothing about what the ad's own show call does afterwards. Tests should pin the query for an empty cache, for an ad without info, and for ids 4, 6 and one other in both foreground states. They should also check that asking leaves loadedAd and the cached ad in place, and that a background refusal in show still delivers its error and keeps the ad cached.

@@ -50,19 +50,13 @@
         // The cast expects the cache to hold a RewardedInterstitialAd for this placement.
         loadedAd = (RewardedInterstitialAd) AdCache.getInstance().getAd(placementId);
         if (loadedAd != null) {
-            if (loadedAd.getAdInfo() != null) {
-                int platFormId = loadedAd.getAdInfo().getPlatformId();
-                // For platform ids 4 and 6, showing is refused while the app is in the background.
-                // The ad is not removed from the cache, so a later show can still use it.
-                if (platFormId == 4 || platFormId == 6) {
-                    if (!ForegroundMonitor.getInstance().isAppForeground()) {
-                        if (listener != null) {
-                            listener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                        }
-                        loadedAd = null;
-                        return;
-                    }
+            // The ad is not removed from the cache, so a later show can still use it.
+            if (isRefusedInBackground(loadedAd)) {
+                if (listener != null) {
+                    listener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
                 }
+                loadedAd = null;
+                return;
             }
             loadedAd.show(activity, callfrom, listener);
             // Removed after the show call so the same ad is not handed out twice.
@@ -79,6 +73,26 @@
      */
     public boolean isLoaded() {
         return AdLoaderManager.getInstance().isAdLoaded(placementId);
+    }
+
+    /**
+     * Tells whether show would go ahead right now: the cache holds an ad for this placement and
+     * the ad is not refused because the app is in the background. Changes no state.
+     */
+    public boolean isReadyToShow() {
+        RewardedInterstitialAd ad = (RewardedInterstitialAd) AdCache.getInstance().getAd(placementId);
+        return ad != null && !isRefusedInBackground(ad);
+    }
+
+    /**
+     * For platform ids 4 and 6, showing is refused while the app is in the background.
+     */
+    private boolean isRefusedInBackground(RewardedInterstitialAd ad) {
+        if (ad.getAdInfo() == null) {
+            return false;
+        }
+        int platFormId = ad.getAdInfo().getPlatformId();
+        return (platFormId == 4 || platFormId == 6) && !ForegroundMonitor.getInstance().isAppForeground();
     }
 
     public OptAdInfo getAdInfo(String callFrom) {
